Tapping the "no bill received?" row on the bill info view always opens the built-in explanation dialog, and the hosting screen has no supported way to take part. A screen that wants to record the tap, show its own help page, or swap the dialog for a different flow has to reach into the view's layout and override listeners on its inner rows. That depends on internal ids and breaks quietly if the layout changes. The host should be able to register for that tap, either to watch it or to replace the default dialog completely. Screens that register nothing should behave exactly as they do now.

Today `onFinishInflate` sets the view itself as the click listener on `llGettingBillQuestion`. `onClick` checks the source id against `R.id.ll_getting_question` and, on a match, calls `clickGettingBillQuestion`, which always builds the one-button dialog through `CommonDialogUtil.showCustomNoCancelDialog`. Nothing between the click and the dialog can be configured. The row field is private, so a host activity has no handle on it. The only way in is a `findViewById` on the host's own tree and a `setOnClickListener` that overwrites the view's wiring. That couples the host to an internal id, and it silently turns the default dialog off.

I want a small hook inside the view. It is a nested callback interface with one method that receives the clicked view and returns a boolean. It sits in a field with a public setter next to the existing public API. In `onClick`, inside the existing id check, the view first offers the click to the callback if one is set. When the callback returns true, the view treats the click as handled and returns without showing the dialog. Otherwise it falls through to `clickGettingBillQuestion` as before.

The boolean return is there so one hook covers both needs. A host that only wants to log or count taps returns false and keeps the standard explanation. A host with its own flow returns true and suppresses it. A void callback would force a second option for "replace versus observe". Exposing the question row through a getter, which the current code might suggest, would hand out an internal child and invite the same overwrite problem. Making `clickGettingBillQuestion` protected and subclassing would push every host into a custom subclass and a layout change just to hear about a tap.

Some examples. With no callback registered, a tap on the row passes the id check, the null check fails, and the dialog with `R.string.evcos_bill_description` as title opens, exactly as now. With a callback that returns true, the same tap invokes the callback and returns, so no dialog appears. With a callback that returns false, the callback runs first and the dialog then opens as usual. Passing null to the setter restores the first case. The pay confirm activity only looks the view up and calls `showGetBillViewUi`, so it keeps compiling and behaving the same.

The edge cases are small. The field is independent of `onFinishInflate`, so a host can register before or after inflation finishes; the check happens at click time. The callback runs on the main thread inside the normal click dispatch, like any listener. Clicks from other sources never reach it, because the callback is consulted only inside the `R.id.ll_getting_question` branch. The interface has a single abstract method, so a host on a suitable language level can pass a lambda. The dialog's own empty button listener is left alone.

The class header comment states that `onClick` opens the dialog, which becomes conditional, so I reword it. It will say the click is first offered to a listener the host may register, and the dialog opens unless that listener reports the click as handled. The comment in `onClick` about routing by source id stays true and does not need to change. The setter gets a short Javadoc in the file's Chinese style explaining that null brings back the default. The interface method documents what true means.

I put the field among the other members, the setter just before `onClick` so the click-related code reads together, and the interface at the bottom of the class so the existing layout of fields and lifecycle methods is undisturbed. No new imports are needed, because `View` is already imported and the interface is nested.

A test should pin down three behaviours by performing a click on the question row: with no callback, the dialog utility is invoked once; with a callback returning true, the callback receives the row and the dialog utility is not invoked; with a callback returning false, both happen, callback first. A fourth case sets a callback, resets it to null, and confirms the dialog path again.

@@ -3,7 +3,8 @@
  * RelativeLayout, and onFinishInflate then looks up its rows and the operator views. Until
  * showGetBillViewUi is called, the layout's own starting visibility applies. That call hides the
  * waiting row, reveals the info row and fills in duration, energy and operator. The question row
- * uses this view as its click listener, and onClick opens a one-button dialog whose body text
+ * uses this view as its click listener; onClick first offers the click to a listener the host may
+ * register, and unless that listener reports it handled, opens a one-button dialog whose body text
  * comes from the shared config info.
  */
 package com.wm.evcos.ui.view.composeView;
@@ -37,6 +38,7 @@
     private ImageView imSupplier;                 //运营商logo
     private TextView tvSupplierName;              //运营商名字
     private LinearLayout llGettingBillQuestion;    //本次充电没有获取到账单?
+    private OnBillQuestionClickListener billQuestionClickListener;    //账单问题点击回调, 可为空
 
     public PayBillInfoView(Context context) {
         this(context, null);
@@ -105,11 +107,21 @@
 
     }
 
+    /**
+     * 设置"没有获取到账单?"的点击回调, 传 null 恢复默认的账单说明对话框
+     */
+    public void setOnBillQuestionClickListener(OnBillQuestionClickListener listener) {
+        this.billQuestionClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by source id; only the question row is registered as a source in
         // onFinishInflate.
         if (v.getId() == R.id.ll_getting_question) {
+            if (billQuestionClickListener != null && billQuestionClickListener.onBillQuestionClick(v)) {
+                return;
+            }
             clickGettingBillQuestion();
         }
     }
@@ -130,4 +142,15 @@
                 });
     }
 
+    /**
+     * 点击"没有获取到账单?"时的回调
+     */
+    public interface OnBillQuestionClickListener {
+        /**
+         * @param v 被点击的问题行
+         * @return true 表示已自行处理, 不再弹出默认的账单说明对话框
+         */
+        boolean onBillQuestionClick(View v);
+    }
+
 }
